Whether a clear-group menu entry covers every group or just one is worked out separately in the title, the confirmation question, the clearing itself and the completion message. Each spot repeats the comparison with All and its own choice of text, so a change to what All means has to be made in four places, and missing one would leave the user confirming something other than what is cleared. Make that decision in one place for this action. Titles, messages, cleared groups and their order must stay exactly as they are.

The action has two shapes. When mGroup is EnumCameraGroup.All it stands for every other group together, and otherwise it stands for the one group it was built with. That single fact is tested again and again: getTitle compares mGroup with All to choose a title, onSelected does the same to choose the question, and onPositiveButtonClicked does it twice, once to pick what to clear and once to pick the completion message.

None of those tests is wrong today, and I find no case where the four disagree. The trouble is that nothing keeps them in agreement. The question in onSelected is a promise about what the positive button will do, and the completion message is a report of what it did. For an action that forgets cameras, the promise, the deed and the report ought to follow from one decision, not from four copies that happen to match.

The copies are also harder to compare than they should be. In getTitle and onSelected, enumCameraGroup holds All and enumCameraGroup2 holds the group of this entry. In onPositiveButtonClicked the two names are the other way round: enumCameraGroup is this entry's group and enumCameraGroup2 is All. Anyone checking that the branches match has to keep that swap in mind, and moving a line from one method to another would quietly reverse its meaning.

What differs between the two shapes comes down to two questions: which groups lose their cameras, and which wording is used. So I want one private predicate, isForEveryGroup, and two private helpers built on it. getGroupsToClear answers the first question and getTextForGroups answers the second. The public methods then say what they need and no longer decide which shape they are in.

For the set of groups I use EnumSet. With All it returns the complement of the set holding only All, and with any other group it returns a set holding just that group. The handler then needs a single loop and no branch. An EnumSet iterates in declaration order, which is also the order of EnumCameraGroup.values(), so the groups are cleared in the same sequence as now and All is still left out.

Take an entry for All, and suppose for illustration that the enum declares All, A and B in that order. The present handler walks all three values, skips All, and calls clearUuid on A and then on B. In the new form getGroupsToClear yields A and B, and the loop calls clearUuid on the same two in the same order. The title comes from STRID_func_multi_initialize_all_group both before and after.

Now take an entry for A. The present handler goes to the else branch and clears only A, and the message is STRID_multi_clear_group_done formatted with the string A. In the new form the set contains only A, the loop body runs once, and getTextForGroups passes the same resource and the same name() to getString. The question resolves to STRID_multi_confirm_delete_camera_in_group with A, as it does now.

The wording helper takes both resource ids and must keep one distinction that is easy to lose. For All the text is fetched with getString(id) alone, while a single group uses the overload that formats its arguments. It would be shorter to pass the name always and let the All texts ignore it, but the formatting overload interprets percent signs, so an All text with a literal one could come out differently or fail. I keep the two calls separate so that no text depends on that.

I considered giving each shape its own type, for example a nested enum with a constant for every group and one for a single group, each carrying its three string ids. That is tidy on paper, but the single-group constant would still need the group and the activity handed in on every call. Two shapes and two questions do not justify it. Splitting the class in two is worse: the menu factory constructs GroupClear with whatever group it has, and the base property class tests for GroupClear by type, so two classes would spread the decision further out.

The order of the steps after confirmation matters, and I leave it alone. All clears happen first, then the multi-camera manager gets its one update(), and only then is the completion text built. The loop sits where the branch sits now, ahead of the update, so the manager is still refreshed once however many groups are cleared. I put a short comment there, because a loop invites someone to move the update inside it.

One small difference needs a look. The present handler copies mGroup into a local at the start and uses that copy for both the clearing and the message, whereas the helpers read the field each time they are called. That is the same thing as long as mGroup is not reassigned while the handler runs. It is probably fixed when the property is constructed, since the constructor passes the group straight to super, but that still has to be checked in the base class.

The surface other code relies on does not move. The constructor keeps its parameters, and mMessageDialog stays a public field, which matters because the factory assigns it right after construction. The three helpers are private and need only EnumSet and Set from the standard library. Their names should not collide with anything in the base class, though a compile settles that at once.

The remaining risk is in getTextForGroups itself: both parameters are plain ints, so swapping them at a call would compile. A swap would make an All entry show an unformatted single-group text. I name the parameters everyGroupId and singleGroupId, state in the comment that the second text takes the group name, and keep the same order in all three calls. With three callers close together in one class, a wrapper type for the pair would be more than the problem asks for.

A test should pin the agreement between the parts. For an All entry it should check that every group except All is cleared once, in declaration order, that All itself is not, and that the title, question and completion message are the three All texts. For a single-group entry it should check that only that group is cleared and that its name() appears in each formatted text. In both cases the manager update should happen exactly once and after the last clear, since that ordering is one thing a later change to the loop could break without any text looking wrong.

@@ -23,6 +23,9 @@
 import com.draratro.playmemories.mobile.ptpipremotecontrol.controller.event.EnumEventRooter;
 import com.draratro.playmemories.mobile.ptpipremotecontrol.controller.event.EventRooter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class GroupClear extends AbstractAggregatedProperty implements MessageDialog.IMessageDialogListener {
@@ -33,6 +36,38 @@
 
     public GroupClear(Activity activity, IMultipleCameraManager iMultipleCameraManager, IPropertyKey iPropertyKey, EnumCameraGroup enumCameraGroup, TabLayoutActionMode tabLayoutActionMode) {
         super(activity, iMultipleCameraManager, iPropertyKey, enumCameraGroup, tabLayoutActionMode);
+    }
+
+    /**
+     * Tells whether this entry stands for every group together. The groups to clear and all texts
+     * follow from this one answer, so what the user confirms is what gets cleared.
+     */
+    private boolean isForEveryGroup() {
+        return this.mGroup == EnumCameraGroup.All;
+    }
+
+    /**
+     * Returns the groups whose cameras are forgotten on confirmation, in declaration order. All
+     * stands for the other groups and is never part of the result.
+     */
+    private Set<EnumCameraGroup> getGroupsToClear() {
+        if (isForEveryGroup()) {
+            return EnumSet.complementOf(EnumSet.of(EnumCameraGroup.All));
+        }
+        return EnumSet.of(this.mGroup);
+    }
+
+    /**
+     * Returns the text that fits the groups this entry clears.
+     *
+     * @param everyGroupId fixed text for All, fetched without any formatting
+     * @param singleGroupId text for one group, which takes the enum name() of that group
+     */
+    private String getTextForGroups(int everyGroupId, int singleGroupId) {
+        if (isForEveryGroup()) {
+            return this.mActivity.getString(everyGroupId);
+        }
+        return this.mActivity.getString(singleGroupId, this.mGroup.name());
     }
 
     @Override
@@ -65,17 +100,9 @@
 
     @Override
     public final String getTitle() {
-        String string;
-        EnumCameraGroup enumCameraGroup = EnumCameraGroup.All;
-        EnumCameraGroup enumCameraGroup2 = this.mGroup;
-        // All gets its own fixed title. Any other group has its enum name() formatted into the
-        // title string.
-        if (enumCameraGroup2 == enumCameraGroup) {
-            string = this.mActivity.getString(R.string.STRID_func_multi_initialize_all_group);
-        } else {
-            string = this.mActivity.getString(R.string.STRID_func_multi_initialize_group, enumCameraGroup2.name());
-        }
-        return string;
+        return getTextForGroups(
+            R.string.STRID_func_multi_initialize_all_group,
+            R.string.STRID_func_multi_initialize_group);
     }
 
     @Override
@@ -99,30 +126,19 @@
 
     @Override
     public final void onPositiveButtonClicked() {
-        String string;
         StringsKt__AppendableKt.trace$1();
-        EnumCameraGroup enumCameraGroup = this.mGroup;
-        EnumCameraGroup enumCameraGroup2 = EnumCameraGroup.All;
-        // For All, every other group is cleared one by one and All itself is skipped. For a
-        // specific group, only that group's UUIDs are cleared.
-        if (enumCameraGroup == enumCameraGroup2) {
-            for (EnumCameraGroup enumCameraGroup3 : EnumCameraGroup.values()) {
-                if (enumCameraGroup3 != enumCameraGroup2) {
-                    CameraGroup.getGroup(enumCameraGroup3).clearUuid();
-                }
-            }
-        } else {
+        // Only the clearing belongs in this loop. The manager is refreshed once, after the last
+        // group.
+        for (EnumCameraGroup enumCameraGroup : getGroupsToClear()) {
             CameraGroup.getGroup(enumCameraGroup).clearUuid();
         }
         ((ApMultiCameraManager) CameraManagerUtil.getMultiCameraManager()).update();
         // The manager update above runs once, after all clears are done. Its cast to
         // ApMultiCameraManager throws ClassCastException if the multi-camera manager is of any
         // other type.
-        if (enumCameraGroup == enumCameraGroup2) {
-            string = this.mActivity.getString(R.string.STRID_multi_delete_camera_in_all_group_done);
-        } else {
-            string = this.mActivity.getString(R.string.STRID_multi_clear_group_done, enumCameraGroup.name());
-        }
+        String string = getTextForGroups(
+            R.string.STRID_multi_delete_camera_in_all_group_done,
+            R.string.STRID_multi_clear_group_done);
         MessageDialog messageDialog = this.mMessageDialog;
         Activity activity = this.mActivity;
         // The completion message has only an OK button and no listener, so closing it triggers
@@ -135,15 +151,10 @@
 
     @Override
     public final void onSelected(AbstractAggregatedProperty.IAggregatedPropertyCallback iAggregatedPropertyCallback) {
-        String string;
         StringsKt__AppendableKt.trace$1();
-        EnumCameraGroup enumCameraGroup = EnumCameraGroup.All;
-        EnumCameraGroup enumCameraGroup2 = this.mGroup;
-        if (enumCameraGroup2 == enumCameraGroup) {
-            string = this.mActivity.getString(R.string.STRID_multi_confirm_delete_camera_in_all_group);
-        } else {
-            string = this.mActivity.getString(R.string.STRID_multi_confirm_delete_camera_in_group, enumCameraGroup2.name());
-        }
+        String string = getTextForGroups(
+            R.string.STRID_multi_confirm_delete_camera_in_all_group,
+            R.string.STRID_multi_confirm_delete_camera_in_group);
         MessageDialog messageDialog = this.mMessageDialog;
         Activity activity = this.mActivity;
         // The confirmation offers OK and Cancel with this as listener, so confirming goes to
